Asking for a page of heads-up replies ignores connectivity, although delete and send both check it first and answer with a no-connection error. Offline, the page request is handed to the shared executor anyway, and the screen depends on whatever that executor makes of it. A page requested without a connection should not reach the executor. Instead, whoever is collecting the replies flow should promptly get a result with the same no-connection error, no messages, and the page token that was asked for, so the same page can be retried. Online listing should behave as it does now.

The header comment describes the imbalance. Delete and send check connectivity first and turn every outcome into a `Response`, while the paging call only pushes a request into the shared executor. In the body of `listMessages(modifiers, nextPageToken)` there is no connectivity check at all: it goes straight to `executor.value.execute`. An offline user who scrolls to the next page therefore depends on how the executor treats a request that cannot succeed. It may report a mapped error after some delay, but nothing here guarantees that, and nothing ties that error to the `NoNetworkConnection` which `sendMessage` returns in the same situation.

The paging call cannot simply return a `Response` as the other two do. It returns nothing, and its documentation says that results only reach callers who collect the flow from the other overload. Changing its return type would alter the `HeadsUpRepliesRepository` interface and probably every screen that uses it. The failure therefore has to travel through the flow, which already has a place for it: `HeadsUpMessagesListResult` carries an `error` beside its `messagesList`. What is missing is a way for the repository to put a result of its own into that flow.

I add a private `MutableSharedFlow` called `offlineResults` and merge it with the mapped executor flow, so collectors still see a single stream. When `isInternetConnected` is false, the paging call emits an offline result and returns before it touches the executor. When it is true, the `execute` call runs with the same converted modifiers and the same token as today. Putting the check inside the executor would be an alternative, but the executor is shared, so other users of it would probably be affected as well. The repository already holds `networkInfoKit`, and this is where the rule for the other two operations lives.

A shared flow suits this better than a state flow. A state flow drops consecutive equal values, so a user who retries the same page twice while offline would see only the first failure. It would also hand its last value to each new collector, and a screen opened after the connection returns could start with an old error. With no replay, a refusal reaches only those who are collecting at that moment, which agrees with the existing rule that the flow should be collected for a page request to be seen.

`listMessages` is not a suspending function, so the emission has to go through `tryEmit`. With the default overflow policy, `tryEmit` can fail when a collector is slow, and the refusal would then vanish silently. I therefore give the flow a buffer of 16 and use `DROP_OLDEST`, which makes `tryEmit` always succeed without blocking the caller. If more than 16 refusals ever pile up, the oldest ones are lost, but the newest is kept, and every refusal carries the same error.

The contents of the offline result matter too. `messages` is empty, because nothing was fetched. For `nextPageToken` I return the token that was requested and not null, since a caller probably reads a null token as the end of the list. Take a request with the token "p2" while offline. Today it reaches `execute` with "p2", and what follows is up to the executor. With the check in place, `execute` is not called, and the collector receives an empty message list, the token "p2" and `NoNetworkConnection`. Online, the same "p2" goes to `execute` exactly as before. An offline request for the first page has a null token and gets null back, so a retry starts from the beginning again.

Merging has one consequence for completion. `offlineResults` never completes, so the merged flow does not complete either, even if the executor's flow did. A long-lived shared executor probably exposes a flow that never ends, but I still have to check that no caller waits for completion. Failures thrown by the executor's flow still reach the collector through the merge.

The other point to check is instance scope. The refusal lives in the repository instance, so the code that requests pages and the code that collects must hold the same one. A screen that uses one repository for both calls is fine, but if the Koin definition in `DefinitionDispatcher.kt` creates a new instance for each injection, two consumers would not see each other's refusals. That definition itself keeps compiling, because the constructor parameters do not change.

Tests should pin down both branches with a fake executor and a switchable connectivity value. Offline, a request for "p2" must leave the executor untouched and deliver exactly one result with no messages, the token "p2" and the connection error. Two identical offline requests must deliver two results. Online, the executor must receive the converted modifiers and the token, and its results must arrive mapped as they are today. A last case should make an offline request before anyone collects, and confirm that a later collector does not receive the old error.

@@ -1,9 +1,10 @@
 /*
- * Backs the heads-up replies screen. Listing is split in two: the paging call pushes a request
- * into the shared executor, and the flow overload reports each result as domain models. Delete and
- * send call the announcements API directly. Both check connectivity first and turn every outcome
- * into a Response. All three dependencies are Lazy, so each is resolved on first use and not when
- * the repository is built.
+ * Backs the heads-up replies screen. Every request checks connectivity first. Listing is split in
+ * two: the paging call pushes a request into the shared executor, and the flow overload reports
+ * each result as domain models. A page request made offline never reaches the executor; the flow
+ * reports it as a result with a NoNetworkConnection error. Delete and send call the announcements
+ * API directly and turn every outcome into a Response. All three dependencies are Lazy, so each is
+ * resolved on first use and not when the repository is built.
  */
 package com.mirorix.iauditor.headsup.replies
 
@@ -23,8 +24,11 @@
 import com.mirorix.iauditor.headsup.mappers.toModifiers
 import com.mirorix.iauditor.headsup.mappers.toS12Request
 import com.mirorix.iauditor.headsup.messaging.DeleteHeadsUpMessageRequest
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class HeadsUpRepliesRepositoryImpl(
     private val apiProvider: Lazy<AnnouncementsApiProvider>,
@@ -32,10 +36,27 @@
     private val networkInfoKit: Lazy<NetworkInfoKit>,
 ) : HeadsUpRepliesRepository {
     /**
+     * Results of page requests refused while offline. There is no replay, so a refusal reaches
+     * current collectors only and a later collector does not start with an outdated error. With
+     * DROP_OLDEST, tryEmit always succeeds, so the paging call neither blocks nor loses the newest
+     * refusal.
+     */
+    private val offlineResults = MutableSharedFlow<HeadsUpMessagesListResult>(
+        extraBufferCapacity = OFFLINE_RESULTS_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
      * Returns nothing: results only reach callers that collect the flow from the other
      * listMessages overload, so that flow should be collected for a page request to be seen.
+     * This holds for a request refused while offline as well.
      */
     override fun listMessages(modifiers: HeadsUpMessagesListModifiers, nextPageToken: String?) {
+        if (!networkInfoKit.value.isInternetConnected) {
+            offlineResults.tryEmit(offlineResult(nextPageToken))
+            return
+        }
+
         executor.value.execute(
             modifiers = modifiers.toModifiers(),
             nextPageToken = nextPageToken,
@@ -44,7 +65,8 @@
 
     /**
      * Messages and error are copied together, so an emission carrying an error still delivers
-     * whatever messages and nextPageToken the executor reported.
+     * whatever messages and nextPageToken the executor reported. Page requests refused while
+     * offline arrive in the same flow, see [offlineResult] for what they carry.
      */
     override fun listMessages(): Flow<HeadsUpMessagesListResult> =
         executor.value.listHeadsUpMessages().map { response ->
@@ -55,7 +77,7 @@
                 ),
                 error = response.error?.toError(),
             )
-        }
+        }.let { executorResults -> merge(executorResults, offlineResults) }
 
     override fun deleteMessage(request: DeleteHeadsUpMessageRequest): Response<Boolean> =
         if (networkInfoKit.value.isInternetConnected) {
@@ -83,4 +105,21 @@
         } else {
             Response.Error(error = NetworkError.NoNetworkConnection)
         }
+
+    /**
+     * Hands the requested token back, so that callers can retry the same page and do not take the
+     * refusal for the end of the list.
+     */
+    private fun offlineResult(requestedPageToken: String?): HeadsUpMessagesListResult =
+        HeadsUpMessagesListResult(
+            messagesList = HeadsUpMessagesListData(
+                messages = emptyList(),
+                nextPageToken = requestedPageToken,
+            ),
+            error = NetworkError.NoNetworkConnection,
+        )
+
+    private companion object {
+        const val OFFLINE_RESULTS_BUFFER = 16
+    }
 }
